SCC-14 entry in GS1-128 form only works when the main field holds "(01)" followed by 13 digits. Someone who replaces the whole field with just the 13-digit number, for instance by pasting it from a list, gets no check digit and no barcode, although the missing part is always the same. Please accept the 13 digits alone, with the same separators tolerated as today, and produce exactly what the prefixed entry produces. The text in the field should stay as the user entered it. Entry that already carries the prefix must behave as it does now.

The plugin seeds the main field with "(01)" when it is activated and expects the user to type 13 digits after it. That suits typing, but not replacing the whole content with a number copied from elsewhere. The prefix goes with the old text, and what remains is 13 digits that the file's own description rules out, since the text must be "(01)" plus 13 digits. The prefix never varies here, so the plugin has everything it needs to supply it.

Two methods reject such input separately. UPCCheck strips separators from the main field and returns at once unless 17 characters remain, so 13 digits never get a check digit. check passes the stripped text to isVaild and, on failure, ends up signalling invalid. Relaxing only one of them would be worse than relaxing neither: a looser validity test alone would encode a number with a missing check digit, and a looser length test alone would compute a digit for input that is still refused. Both have to look at the same completed text.

So I want one private helper that returns the main field text, with the prefix in front when the text without separators is exactly 13 digits, and otherwise returns it untouched. check reads it once and uses that value for validation, for the displayed string, for the encoder input and for the GS1 text. UPCCheck reads it too, so its 17-character test holds without a second branch. isVaild can keep its strict rule, because it is handed a text that already has the prefix.

The alternative the code suggests is to write the prefix back into the field with setText, as activate does. I decide against that. check and UPCCheck run on edits of that very field, and changing a Swing document from inside its own change notification throws an IllegalStateException. Deferring the write would avoid the exception but would move the caret and alter text under the user's hands. Completing the text on reading has neither problem, and the field keeps what was entered.

Take "0000000000001". Today UPCCheck sees length 13 and returns, and check refuses the text. With the helper, both see "(01)0000000000001", which is 17 characters, so the check digit becomes 7 and the encoder input becomes "0100000000000017", the very value the comment in check gives for the prefixed form. With the parentheses shown and the check digit not hidden, the displayed string is "(01)00000000000017". Entering "(01)0000000000001" gives the same results before and after, because text that contains parentheses never matches 13 bare digits.

Separators are judged after stripping but kept in the returned text, so "000000-0000001" becomes "(01)000000-0000001", just what a user would get by typing the prefix with the same hyphen. The field's limit of 17 is no obstacle to the shorter form. I leave 14 digits invalid: the last one would be a check digit, and that belongs in its own field. I also leave "01" plus 13 digits without parentheses invalid, since the task asks only for the bare number. While someone types such a longer run, the barcode is briefly ready at the thirteenth digit and turns invalid at the next one, which follows naturally from checking on every edit.

Three comments would become wrong and need adjusting: the file description, the one calling the seeded prefix required, and the one saying only the two options change the displayed text. The seed itself stays, now through a constant shared with the helper so the two cannot drift apart. The factory registers the plugin by class name, so nothing changes there.

A test should pin down that the bare and prefixed forms give equal check digits, encoder input and displayed text under each combination of the two options, that a hyphenated bare number is accepted, that 12 and 14 bare digits are still refused, and that the field text is unchanged afterwards.

@@ -1,5 +1,6 @@
 /*
- * Drives SCC-14 entry in GS1-128 form: the text must be "(01)" plus 13 digits, and UPCCheck writes
+ * Drives SCC-14 entry in GS1-128 form: the text must be "(01)" plus 13 digits, or the 13 digits
+ * alone, which are handled as if "(01)" stood in front of them. UPCCheck writes
  * a mod-10 check digit into its own field. Each edit of the main field runs UPCCheck and then
  * check. check builds the encoder's strings from the text, the check digit and the two options in
  * OptionalDialog, then signals ready or invalid. The Optional toolbar button reopens that dialog
@@ -33,18 +34,23 @@
 	 */
 	public static final String HEADER_NAME_OPTIONAL_HIDDEN = "Optional hidden";
 	public static final String HEADER_NAME_OPTIONAL_HIDDEN_CHECKCODE = "Optional hidden checkcode";
+	/**
+	 * Prefix of every SCC-14 text; seeded into the main field and supplied when it is left out.
+	 */
+	private static final String SCC_14_PREFIX = "(01)";
 
 	@Override
 	protected void check() {
+		String prefixedText = getPrefixedText();
 		// The class [\x20|\x2D] strips spaces, hyphens and '|' characters before matching, so
 		// separators typed inside the digits are accepted.
-		if (isVaild(getJftfMainData().getText().replaceAll("[\\x20|\\x2D]+", ""))) {
+		if (isVaild(prefixedText.replaceAll("[\\x20|\\x2D]+", ""))) {
 			
 			UPCCheck();
 			code128OptimizedEncode.setSCC_14(true);
-			String dealSCC_14 = getJftfMainData().getText();
-			// The displayed text keeps any separators; only the parentheses option and the check
-			// digit option change it.
+			String dealSCC_14 = prefixedText;
+			// The displayed text keeps any separators; apart from a supplied prefix, only the
+			// parentheses option and the check digit option change it.
 			if (getOptionalDialog().isHidden()) {
 				dealSCC_14 = dealSCC_14.replace("(", "").replace(")", "");
 			}
@@ -55,7 +61,7 @@
 			
 			// Encoder input always drops the parentheses and appends the check digit, whatever the
 			// options; e.g. "(01)0000000000001" with check digit "7" gives "0100000000000017".
-			String inputTextDealLength = getJftfMainData().getText();
+			String inputTextDealLength = prefixedText;
 			inputTextDealLength = inputTextDealLength.replaceAll("\\(", "");
 			inputTextDealLength = inputTextDealLength.replaceAll("\\)", "");
 			inputTextDealLength += getJftfCheckCodeData().getText();
@@ -63,7 +69,7 @@
 			code128OptimizedEncode.setInputCode(inputTextDealLength);
 			code128OptimizedEncode.setFlagGS1_128(true);
 			code128OptimizedEncode.setGS1_128(true);
-			code128OptimizedEncode.setDealInputTextGS1(getJftfMainData().getText());
+			code128OptimizedEncode.setDealInputTextGS1(prefixedText);
 
 			getBcFontBean().setText(code128OptimizedEncode.getHumanReadableText());
 			fireBarcodePluginReadyEvent();
@@ -92,8 +98,8 @@
 		final BarcodePluginSupport.MyDocuments myDoc = new BarcodePluginSupport.MyDocuments(17,"[\\x20||\\x2D]");
 		getJftfMainData().setDocument(myDoc);
 		getJftfMainData().getDocument().addDocumentListener(myDoc);
-		// Seeds the required "(01)" prefix and empties the check digit field.
-		getJftfMainData().setText("(01)");
+		// Seeds the "(01)" prefix and empties the check digit field.
+		getJftfMainData().setText(SCC_14_PREFIX);
 		getJftfCheckCodeData().setText("");
 	}
 
@@ -161,10 +167,24 @@
 		check();
 	}
 	
+	/**
+	 * Text of the main field, with "(01)" put in front when it holds only the 13 digits. Separators
+	 * are ignored for that decision but kept in the result; any other text is returned unchanged.
+	 */
+	private String getPrefixedText() {
+		String text = getJftfMainData().getText();
+		// The field itself is not rewritten, because this runs while its document is notifying
+		// listeners.
+		if (text.replaceAll("[\\x20|\\x2D]+", "").matches("[\\d]{13}")) {
+			return SCC_14_PREFIX + text;
+		}
+		return text;
+	}
+	
 	protected void UPCCheck(){
-		// Uses the same separator stripping as check; any length other than 17 leaves the check
-		// digit field untouched.
-		String input = getJftfMainData().getText().replaceAll("[\\x20|\\x2D]+", "");
+		// Uses the same prefixing and separator stripping as check; any resulting length other
+		// than 17 leaves the check digit field untouched.
+		String input = getPrefixedText().replaceAll("[\\x20|\\x2D]+", "");
 		if (input.length() != 17) {
 			return;
 		}
